When a required field is flagged but its validation message is empty or only spaces, the user gets a blank error. When its label is blank too, the text starts with nothing, as in " is required.". Blank messages should count as missing, and a field without a usable label should read "This field is required.", so the user always sees a readable reason. Real messages and labels stay as they are.

The function hands back the message of the first field whose required flag is set, and only falls back to the label sentence through an elvis operator. That operator reacts to null alone. An empty or whitespace message is not null, so it wins over the fallback and comes out as the error text. The fallback has the same blind spot one step further on: it puts the label into the template without looking at it, so a blank label gives a sentence with no subject, and a null one would print the word null.

This matters because the return value does two jobs. Null means that no field has such an error, and anything else is the text to report. One caller leaves early with false when it gets null, so a blank string is taken there as a genuine error, yet there is nothing in it for a person to read. Take a flagged field labelled "Weight" whose message is "". Today the result is ""; with the new rule it is "Weight is required.". Take a flagged field with no message and the label "". Today the result is " is required."; afterwards it is "This field is required.".

I considered passing over a flagged field that has nothing readable to say and carrying on to the next one. That would be wrong: if it were the only flagged field, the function would return null and the caller would conclude that nothing is missing. The flag has to keep deciding whether there is an error, and the text should only decide how it is worded. So the order of the scan and the choice of field stay put, and only the wording of the result changes. Choosing it in a small private helper keeps the single return in the loop short and lets the three cases read from most to least specific.

Blank is the right test rather than empty, since a message of two spaces is as useless on screen as one of zero length. I do not trim anything that has visible characters: a message such as "Enter a weight" comes back exactly as it was set, and a normal label goes into the same sentence as before. The generic sentence follows the form of the label sentence, so the two look alike wherever they appear. The KDoc promises a fallback only when the field has no message, so it has to spell out the blank cases, and so does the example comment above the return.

A test should pin down a flagged field with an empty message, one with a whitespace message, and one with both message and label blank. It should also check that a real message still beats the label, that an unflagged field with a blank message is still passed over, and that a list with no flagged field still gives null. Whether a label can really be null depends on the field model, which is worth checking, but the helper accepts it either way.

@@ -13,8 +13,12 @@
 class RequiredFieldUtil {
     companion object {
         /**
-         * Returns the message of the first field with a required-field error, falling back to
-         * "<label> is required." when that field has no message, or null when no field has such an error.
+         * Returns the message of the first field with a required-field error, or null when no field
+         * has such an error.
+         *
+         * A missing or blank message falls back to "<label> is required.", and a missing or blank
+         * label falls back further to "This field is required.". The result is therefore never
+         * blank, so callers can show any non-null result as it is.
          */
         fun getFirstRequiredFieldError(fields: List<IFormFieldValidatable>): String? {
             // Every handled branch sets this before the check below, so a value from an earlier
@@ -47,13 +51,25 @@
                     else -> continue
                 }
 
-                // Example: a field labelled "Weight" with the flag set and no message gives
-                // "Weight is required.". A message set on the field is returned instead. A field
-                // with the flag unset moves on to the next field.
-                if (hasRequiredFieldError) return requiredFieldErrorMessage ?: "$requiredFieldLabel is required."
+                // Example: a field labelled "Weight" with the flag set and no message, or a blank
+                // one, gives "Weight is required.". A readable message set on the field is returned
+                // instead. A field with the flag unset moves on to the next field.
+                if (hasRequiredFieldError) {
+                    return describeRequiredFieldError(requiredFieldLabel, requiredFieldErrorMessage)
+                }
             }
 
             return null
         }
+
+        /**
+         * Picks the most specific readable text for a field already known to have the error. Blank
+         * text only affects the wording; it never hides the error itself.
+         */
+        private fun describeRequiredFieldError(label: String?, message: String?): String {
+            if (!message.isNullOrBlank()) return message
+            if (!label.isNullOrBlank()) return "$label is required."
+            return "This field is required."
+        }
     }
 }
